In a guest session the preferences screen closes one minute after it opens, no matter what the guest is doing. Someone who is still scrolling or flipping switches at that moment loses the screen mid-use. The automatic close should apply to an idle screen instead: each touch or key press on the preferences screen gives the guest a fresh minute, and an untouched screen still closes after one minute, as it does now. Input made inside a dialog opened on top need not count. The countdown should not outlive the screen, and logged-in users should notice no difference.

For guests, onCreate posts an anonymous Runnable on a new Handler with a delay of 60000 milliseconds, and that Runnable calls finish. Neither the Handler nor the Runnable is kept anywhere, so nothing can postpone or withdraw the call once it is queued. The delay therefore measures the age of the screen, not how long it has been left alone. The purpose is presumably to bring a shared device back to its normal state when a guest walks away, and for that purpose idle time is the right measure.

Two timelines show the difference. A guest who opens the screen and never touches it sees it close at 60 seconds today, and that stays so. A guest who opens it and flips a switch at 55 seconds also sees it close at 60 seconds today, five seconds after acting. With an idle countdown the touch at 55 seconds starts a new minute, so the screen closes at 115 seconds unless something else is touched first.

Android already provides the right hook. Activity.onUserInteraction is called for touch-down and key events dispatched to the activity, before the views handle them. Using it means I need no touch listener on the toolbar, the fragment container or the individual preferences, and scrolling counts just as much as changing a value. I considered restarting the countdown from preference changes instead, but that would ignore a guest who is only reading and scrolling, which is the case where an abrupt close is most confusing. Simply choosing a longer fixed delay would leave the same fault at a later moment and keep an abandoned screen open longer.

To make the countdown restartable, I keep the Handler and the Runnable as fields and put the delay in a named constant of the same length. A small helper removes the queued callback and posts it again. Removing first matters: without it every touch would queue another close, and the earliest one would still end the screen at the old time. onCreate calls the same helper for the first start, so there is a single place that schedules the close.

The guest check stays where it is, once in onCreate. The Handler is created only inside that branch, and a null Handler tells the helper and the cleanup that no countdown exists. For a logged-in user onUserInteraction then does nothing beyond the call to super. Asking isGuest again on each touch would bring in a new behaviour if the session state changed while the screen was open, and nothing here calls for that.

Dialogs are the one limit. A dialog has its own window, and its touches do not go through the activity, so typing in one does not extend the time. The tap that opens it does: a dialog opened at 20 seconds leaves the guest until 80 seconds. Suspending the countdown while a dialog is open would let an abandoned dialog hold the screen open forever, which defeats the purpose, so I accept this limit and say so in the comment on the override.

Keeping the Handler also lets me clean up. Today a guest who closes the screen early leaves the callback queued, holding the activity until the minute runs out, when it calls finish on a screen that is already gone. I remove the callback in onDestroy instead. If the activity is recreated, for example on rotation, the new instance starts its own full minute, which matches what happens now. The screen is opened with startActivityForResult, and the timed close still goes through a plain finish with no result set, so the caller gets the same answer as before.

A test should pin down four things with a controlled main looper. An untouched guest screen finishes at 60 seconds. A guest screen touched at 55 seconds is still open at 60 and finished at 115. A screen for a user who is not a guest never finishes on its own, touched or not. After the activity is destroyed, no close remains queued. Two touches in quick succession are also worth a case, since they would expose a callback that was posted again without the earlier one being removed.

@@ -2,7 +2,7 @@
  * Hosts a settings screen whose fragment edits the user's stored preferences, and adds static
  * helpers that read and write individual values from SharedPreferences. The activity puts
  * SettingsFragment in the layout container, handles the close and sign-out menu actions, and
- * finishes itself after a delay for guest sessions. The fragment builds the preference tree,
+ * finishes itself when a guest is idle for a minute. The fragment builds the preference tree,
  * removes the audible indication category unless text-to-speech fully supports the app locale, and
  * hides contest mode from users without an admin or contest role. While resumed, the fragment
  * listens for preference changes and pushes unit choices to the shared formatter and converter
@@ -64,6 +64,10 @@
 public class FragmentPreferences extends AppCompatActivity {
     private static final String TAG = FragmentPreferences.class.getSimpleName();
     /**
+     * How long a guest may leave the screen untouched before it closes itself.
+     */
+    private static final long GUEST_IDLE_TIMEOUT_MILLIS = 60000;
+    /**
      * Shared flag holder, read for the guest timeout and to gate the passcode dialog.
      */
     private static FeatureFlags appState = FeatureFlags.getInstance();
@@ -72,6 +76,15 @@
      * a guest.
      */
     private MenuItem signOutMenuItem;
+    /**
+     * Runs the guest countdown; it stays null when the screen was not opened by a guest.
+     */
+    private Handler guestCloseHandler;
+    private final Runnable guestCloseRunnable = new Runnable() {
+        public final void run() {
+            FragmentPreferences.this.finish();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -83,12 +96,9 @@
         // SettingsFragment always replaces whatever the container held.
         getSupportFragmentManager().beginTransaction().replace(R.id.flFragment, new SettingsFragment()).commit();
         if (appState.isGuest()) {
-            // Close the preferences screen automatically after one minute
-            new Handler().postDelayed(new Runnable() {
-                public final void run() {
-                    FragmentPreferences.this.finish();
-                }
-            }, 60000);
+            // Close the preferences screen automatically after one minute without input
+            this.guestCloseHandler = new Handler();
+            restartGuestCountdown();
         }
         // The null check lets a layout without this button still work; then only the menu actions
         // can close the screen.
@@ -156,6 +166,32 @@
         return true;
     }
 
+    /**
+     * Called for touches and key presses on this screen. Input inside a dialog goes to the
+     * dialog's own window and does not extend the guest's time.
+     */
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        restartGuestCountdown();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (this.guestCloseHandler != null) {
+            this.guestCloseHandler.removeCallbacks(this.guestCloseRunnable);
+        }
+        super.onDestroy();
+    }
+
+    private void restartGuestCountdown() {
+        if (this.guestCloseHandler != null) {
+            // Drop the pending close first, otherwise the earliest one would still fire.
+            this.guestCloseHandler.removeCallbacks(this.guestCloseRunnable);
+            this.guestCloseHandler.postDelayed(this.guestCloseRunnable, GUEST_IDLE_TIMEOUT_MILLIS);
+        }
+    }
+
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.preferences, menu);
         // Looked up after inflation because the item comes from the preferences menu resource; if
